The login check rejects any reply that lacks even one of its seven JSON fields. A reply such as a bare DISAPPROVAL or NOGCMORSIMSERIAL status, or a SUCCESS without altmsg and alturl, gets the generic server-error dialog and the activity closes, even though those fields play no part in that outcome. Only the status should be required of every reply. Each outcome should need only the fields it actually uses. A reply that lacks a field its own status needs should still end in an error dialog and never crash. Complete replies must behave exactly as they do now.

Right now the try block reads status, ssid, userid, usertype, svrmsg, altmsg and alturl with getString, one after another. getString throws a JSONException when a key is absent. The catch posts LoginServerErrorRunnable and returns, so any reply missing any one of the seven keys ends in the server-error dialog, whatever its status says. The comment above the block claims that a missing field leaves it and the later ones null. That describes something the code never reaches, because the catch returns before any routing happens. The null checks further down, `status != null`, `alturl != null` and `altmsg != null`, are dead for the same reason.

This matters because most statuses use very little of the reply. DISAPPROVAL posts UnsubscribeConfirmTask and NOGCMORSIMSERIAL posts ApplicationErrorDialogTask, and both take only the callback. ALTERSITE uses altmsg and alturl. SUCCESS uses ssid, userid, usertype and, optionally, svrmsg. Demanding every field of every reply ties the client to a server that always sends the full set, padding with empty strings. A leaner reply produces a misleading error instead of the outcome it asked for.

My plan is to keep status as the only mandatory field, still read with getString so a missing status or a body that is not a JSON object still goes to the catch. The others go through a small private helper. It returns null when the key is absent and otherwise calls getString exactly as now. I am deliberately not using optString here. optString would turn an absent key into an empty string, so a missing alturl could not be told apart from an empty one. For a present key, getString keeps today's conversion, JSON null included, so complete replies yield the same strings as before.

Once fields can be null, each branch has to check what it uses. ALTERSITE already requires a non-empty altmsg and otherwise falls through to ServerErrorDialogTask with the raw status. I extend that condition with `alturl != null`. AltSiteDialogRunnable probably builds its intent from alturl, and it should not be handed null. A missing alturl therefore takes the same fall-through a missing altmsg takes today, and the existing comment is amended to say so.

SUCCESS is the branch that really needs guarding. It stores ssid on the activity, may pass userid to setCustomerIdAndLogSession, and calls `usertype.equals("0")`. A null usertype there would throw on the callback thread. So if ssid, userid or usertype is missing, I post LoginServerErrorRunnable and return, the same dialog an unparseable body gets. That is the honest signal: the server claims success but did not supply what success requires. I considered sending this case to ServerErrorDialogTask with the status instead. But that dialog appends the raw status to the error text, and showing "SUCCESS" inside an error message would confuse the user. I also log the case with the existing "cklgin" tag, next to the body-length lines, so it is distinguishable from a parse failure in the log.

svrmsg becomes optional within SUCCESS. The check turns into `svrmsg != null && svrmsg.length() > 0`, so an absent message simply shows no message dialog. The ordering comment stays true, since the message is still posted before the page step.

The userType assignment is guarded by `alturl != null`, which today is always true once parsing succeeds. So in practice usertype is always stored whenever routing runs. I change the guard to `usertype != null`. For complete replies the behaviour is identical. For replies without usertype, the activity's existing userType is left alone instead of being overwritten with null. One consequence: for a SUCCESS reply that has usertype but lacks ssid, userType is still stored before the error dialog is posted, because the assignment comes before the branching. That dialog probably finishes the activity, so I accept this rather than reordering the routing.

I am leaving the `status != null` wrapper alone. It is now provably redundant, but removing it would reindent the whole routing block for no behavioural gain. The body-length logging is also untouched.

Two examples under the current lines. The reply {"status":"DISAPPROVAL"} makes getString("ssid") throw, so LoginServerErrorRunnable is posted and nothing else happens. The reply {"status":"SUCCESS","ssid":"s1","userid":"u1","usertype":"0"} throws at svrmsg and ends the same way. Under the new lines, the first posts UnsubscribeConfirmTask. The second sets userType to "0", stores ssid "s1", sets the customer id to "u1" if AppUserId is empty, posts no message dialog because svrmsg is null, and posts RegisterStep1Runnable.

A third case, {"status":"ALTERSITE","altmsg":"moved"} with no alturl, today reaches the server-error dialog through the exception. With the new lines it reaches ServerErrorDialogTask with "ALTERSITE" through the fall-through, the same dialog an empty altmsg gives today. A reply carrying all seven keys takes exactly the path it takes now, because every helper call reduces to getString for present keys.

The header comment also has to change. It currently names only a network failure and an unparseable body as error paths. It should say that only status is required and that each status checks its own fields.

Tests should pin down several things. A full seven-field reply for each status routes as before. Minimal DISAPPROVAL and NOGCMORSIMSERIAL replies reach their dialogs. SUCCESS without ssid, userid or usertype posts LoginServerErrorRunnable and leaves activity.ssid untouched. SUCCESS without svrmsg posts no LoginMessageRunnable but still posts the page step. ALTERSITE without alturl posts ServerErrorDialogTask with the status. A body with no status key, and an empty body, still end in LoginServerErrorRunnable. A present key holding JSON null should still come through as the string getString gives today.

@@ -1,9 +1,10 @@
 /*
  * Receives the login-check HTTP reply on OkHttp's callback thread and parses the body as JSON. It
  * routes on the status field and posts each UI step to the ActivityHolder's handler rather than
- * touching views itself. A network failure or an unparseable body leads to a dialog that finishes
- * the activity. SUCCESS stores ssid on the activity, then opens either registration page 1 or the
- * start URL.
+ * touching views itself. A network failure, an unparseable body or a body without a status leads
+ * to a dialog that finishes the activity. Only status is required of every reply; each status
+ * checks for the fields it uses itself. SUCCESS stores ssid on the activity, then opens either
+ * registration page 1 or the start URL.
  */
 package app.register;
 
@@ -53,34 +54,43 @@
 		String altmsg = null;
 		String alturl = null;
 
-		// Fields are read in order; a missing one leaves it and all later ones null.
+		// Only status is required; every other field is optional here and is left null when the
+		// reply does not carry it. Each status branch below checks the fields it depends on.
 		try {
-			// A getString call on a missing key throws into the catch below, so routing only runs
-			// once all seven keys have been read.
+			// A missing status still throws into the catch below, as does a body that is not a
+			// JSON object.
 			JSONObject obj = new JSONObject(body);
 			status = obj.getString("status");
-			ssid = obj.getString("ssid");
-			userid = obj.getString("userid");
-			usertype = obj.getString("usertype");
-			svrmsg = obj.getString("svrmsg");
-			altmsg = obj.getString("altmsg");
-			alturl = obj.getString("alturl");
+			ssid = readOptionalField(obj, "ssid");
+			userid = readOptionalField(obj, "userid");
+			usertype = readOptionalField(obj, "usertype");
+			svrmsg = readOptionalField(obj, "svrmsg");
+			altmsg = readOptionalField(obj, "altmsg");
+			alturl = readOptionalField(obj, "alturl");
 		} catch (JSONException e) {
 			loginTask.context.handler.post(new LoginServerErrorRunnable(this));
 			return;
 		}
 
 		if(status != null) {
-			if(alturl != null) {
+			// usertype is stored whenever the reply carries it, whatever the status.
+			if(usertype != null) {
 				loginTask.context.activity.userType = usertype;
 			}
 
-			// Status is compared ignoring case. ALTERSITE also needs a non-empty altmsg; without
-			// one it falls through to the generic server-error dialog, which is given the raw
-			// status.
-			if(status.equalsIgnoreCase("ALTERSITE") && altmsg != null && altmsg.length() > 0) {
+			// Status is compared ignoring case. ALTERSITE also needs a non-empty altmsg and an
+			// alturl; without them it falls through to the generic server-error dialog, which is
+			// given the raw status.
+			if(status.equalsIgnoreCase("ALTERSITE") && altmsg != null && altmsg.length() > 0 && alturl != null) {
 				loginTask.context.handler.post(new AltSiteDialogRunnable(this, altmsg, alturl));
 			} else if(status.equalsIgnoreCase("SUCCESS")) {
+				// SUCCESS cannot be acted on without ssid, userid and usertype, so a reply that lacks
+				// any of them gets the same server-error dialog as an unparseable body.
+				if(ssid == null || userid == null || usertype == null) {
+					Log.i("cklgin", "SUCCESS reply lacks ssid, userid or usertype.");
+					loginTask.context.handler.post(new LoginServerErrorRunnable(this));
+					return;
+				}
 				loginTask.context.activity.ssid = ssid;
 				// The customer id is set only when the AppUserId property is null or empty, so an
 				// existing value is kept.
@@ -89,8 +99,8 @@
 				}
 
 				// This is posted before the page step below, so the handler shows the message
-				// dialog first.
-				if(svrmsg.length() > 0) {
+				// dialog first. A reply without svrmsg shows no message dialog.
+				if(svrmsg != null && svrmsg.length() > 0) {
 					loginTask.context.handler.post(new LoginMessageRunnable(this, svrmsg));
 				}
 
@@ -111,4 +121,13 @@
 		}
 
 	}
+
+	// Reads a field that a reply may leave out. A present key is read exactly as getString
+	// reads it; an absent key gives null instead of an exception.
+	private static String readOptionalField(JSONObject obj, String key) throws JSONException {
+		if(!obj.has(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 }
